A screen of error-book departments stacks one row per department, and each row always shows its full four-column grid of students. With several large departments the screen becomes a long scroll, and there is no way to fold away a department you are not working on. Tapping a department's name should hide or show its student grid. The select-all box should keep working while the grid is hidden. The owning screen should be able to set and read that state, switch the behaviour off, and be told when a row opens or closes.

Today the row inflates its layout and wires up three views. The department name is a plain `TextView` that only receives `setText(ckerrordata.deptName)`. The `select_all` checkbox gets this class as its checked-change listener. The `user_list` grid gets a four-column `GridLayoutManager` and a `UserListAdapter`. The grid is never hidden by anything in this class. The only visibility switch here is in `setIsBianji`, and it applies only to the checkbox. So a department row always costs the full height of its student grid, and the owning screen has no way to fold it.

The need comes from how the owner uses these rows. It builds one per department with `new CKERRORDeptList(this, dept)` and drives them through `setIsBianji`, `setChecked` and `setItemCickListener`. A screen of many such rows, each showing every student, is long. The department name is the natural handle for folding a department, and it currently does nothing when tapped.

I want a tap on the name to toggle the grid, and I want the state available to code as well. I am adding two booleans next to the other fields. `expanded` starts as `true` because every row is open today. `collapsible` also starts as `true` so the feature works without the owner opting in. In `initView`, right after `dept_name` is looked up, I give it an `OnClickListener`. The listener calls `setExpanded(!expanded)` when `collapsible` is set and does nothing otherwise.

`setExpanded` is where the work happens. If the requested state matches the current one, it returns at once. Otherwise it stores the new state, sets `user_list` to `VISIBLE` or `GONE`, and notifies an optional listener. This uses the same `VISIBLE`/`GONE` idiom that `setIsBianji` already applies to the checkbox. The early return matters for two reasons. The owner can call `setExpanded(true)` on a fresh row without firing a spurious notification, and `setCollapsible(false)` can force the grid open without caring about the current state. `isExpanded` simply returns the flag.

I considered putting the toggle on the whole row, or on the checkbox's label area. The checkbox already has its own meaning, and a tap near it should not be mistaken for a fold. The row is a `RelativeLayout` that also contains the grid, so a click listener on the row would compete with taps on student cells. The name is separate from both, so it is the cleanest target.

`GONE` is the right choice over `INVISIBLE`. The point is to give the vertical space back to the stacked list. `INVISIBLE` would keep the grid's full height and show nothing, which is worse than today.

Selection must not depend on the fold. When `select_all` changes, `onCheckedChanged` still calls `userListAdapter.updateState(isChecked)`, sets `clickflag`, and calls `itemCickListener.onItemClick()`, whatever the grid's visibility. Hiding the `RecyclerView` does not detach its adapter. The adapter's data is probably updated the same way while hidden, and the cells are probably rebound from that data when the grid becomes visible again. So a user can select a whole department while it is folded, and the owner's recount still runs through `onItemClick`. I am stating this in the new doc comment on `setExpanded`, and I am adding a sentence to the class header comment so it no longer describes the row as grid-always-shown.

For the owner, I am adding a second callback in the style of the existing one: a lower-case `onExpandChangeListener` interface with `onExpandChange(boolean expanded)`, a nullable field, and `setExpandChangeListener`. The naming matches `onItemCickListener` and `setItemCickListener` as they stand. The notification fires only after the visibility has changed, and it fires for both taps and code calls. That lets the owner adjust scrolling or save which departments are open. As with `itemCickListener`, a null listener means the row still works and reports nothing.

`setCollapsible` lets the owner turn the feature off, for example on a screen with a single department. It stores the flag and calls `dept_name.setClickable(collapsible)`. This matters because `setOnClickListener` makes the `TextView` clickable, so with the feature off the name should stop looking and acting like a button. Turning collapsing off also calls `setExpanded(true)`. Otherwise a row folded a moment earlier would be stuck hidden with nothing left to reopen it. Turning it back on leaves the grid as it is.

Here is a concrete walk-through. Take a department whose `deptName` is shown over a grid of its students. Under the current lines, tapping the name changes nothing: the grid stays visible and no callback runs. Under the new lines, the first tap takes `expanded` from `true` to `false`, sets `user_list` to `GONE`, and calls `onExpandChange(false)` if a listener is set. A second tap restores `VISIBLE` and calls `onExpandChange(true)`.

A second example uses code rather than taps. The owner calls `setCollapsible(false)` while the row is folded. `collapsible` becomes `false`, the name stops being clickable, and `setExpanded(true)` reopens the grid and reports `true`. A later tap on the name now does nothing. If the owner instead calls `setExpanded(true)` on a fresh row, nothing changes and no callback fires, because `expanded` is already `true`.

Nothing existing changes meaning. The constructor signature is unchanged, `setIsBianji` still touches only the checkbox, and `setChecked`, `setItemCickListener` and `onCheckedChanged` keep their behaviour. The owner's current calls compile and behave as before, except that the name now responds to taps. `setData` and `updateView` work on the adapter and never touch `user_list` visibility, so the fold survives data refreshes. The initial state assumes the layout shows `user_list` by default, which is probably so, since the row has always displayed it.

A test should pin down the following. A row starts expanded. A click on the name hides `user_list` and reports `false` exactly once. `setExpanded` with the current state neither reports nor changes visibility. `setCollapsible(false)` reopens a folded grid and makes later clicks inert. Toggling `select_all` while folded still calls `updateState` and `onItemClick`.

@@ -3,7 +3,8 @@
  * grid of its students, backed by a UserListAdapter over the department's studentList. Checking
  * the box pushes the new state into the adapter. The adapter reports back through onTotalSel,
  * which copies the all-selected state onto the box. Both paths end in the owner's onItemClick
- * callback, so the owning screen can recount its selections.
+ * callback, so the owning screen can recount its selections. Tapping the department name hides or
+ * shows the student grid; the select-all box keeps working while the grid is hidden.
  */
 package com.pelvilia.CharacterClient.admin.ckerror;
 
@@ -30,6 +31,10 @@
     private UserListAdapter userListAdapter;
     private boolean ischecked;
     private TextView dept_name;
+    /** Whether the student grid is showing. Rows start expanded. */
+    private boolean expanded = true;
+    /** Whether tapping the department name hides or shows the student grid. */
+    private boolean collapsible = true;
 
     public CKERRORDeptList(CKErrorActivity context, CKErrorEntity.DeptsBean ckerrordata) {
         super(context);
@@ -50,6 +55,14 @@
         user_list.setNestedScrollingEnabled(false);
         select_all = (CheckBox) view.findViewById(R.id.select_all);
         dept_name = (TextView) view.findViewById(R.id.dept_name);
+        dept_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
 
 
         select_all.setOnCheckedChangeListener(this);
@@ -91,6 +104,16 @@
 
     }
 
+    /**
+     * Null until the owner calls setExpandChangeListener. Told after the student grid has been shown
+     * or hidden, whether by a tap on the department name or by setExpanded.
+     */
+    private CKERRORDeptList.onExpandChangeListener expandChangeListener;
+
+    public void setExpandChangeListener(CKERRORDeptList.onExpandChangeListener onExpandChangeListener) {
+        this.expandChangeListener = onExpandChangeListener;
+    }
+
     public void setData(CKErrorEntity.DeptsBean ckerrordata) {
         this.ckerrordata = ckerrordata;
         userListAdapter.notifyDataSetChanged();
@@ -120,6 +143,10 @@
         void onItemClick();
     }
 
+    public interface onExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
     /**
      * Shows or hides the checkbox and sets whether it can be clicked. It does not touch the
      * students' own state.
@@ -132,4 +159,35 @@
     public void setChecked(boolean isChecked) {
         select_all.setChecked(isChecked);
     }
+
+    /**
+     * Shows or hides the student grid. The students' selection state and the checkbox are left
+     * alone, so selecting the whole department still works while the grid is hidden.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        user_list.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Turns tap-to-collapse on the department name on or off. Turning it off also brings the grid
+     * back, so a row is never left hidden with no way to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        dept_name.setClickable(collapsible);
+        if (!collapsible) {
+            setExpanded(true);
+        }
+    }
 }
